When a request fails because the access token has expired and no new token can be obtained, the user is always logged out, whatever the request was for. A background or optional call can therefore end the session of someone who is in the middle of something else.

A caller should be able to state, for a single request, that a failed refresh must fail only that request and leave the login and stored tokens untouched. Requests that say nothing must log the user out exactly as today, and existing set-up code must keep working unchanged. The application log should show when a session was kept.

The interceptor treats a 400 with an AuthTokenExpiredError body as a signal to get new tokens and try once more. If the token it ends up with is blank, or equal to the one read before sending, it counts the refresh as failed. It then clears the stored tokens, resets the account with "logout - AT refresh failed", posts a TokenRefreshFailedEvent and hands the failed response back. Nothing in that branch asks what the request was, so the least important call has the same power to end the session as the most important one.

That matters because a failed refresh is not always proof that the session is over. The provider probably also comes back empty-handed when the connection drops at the wrong moment, though how it reports that still has to be checked. For a call the user is waiting on, logging out is a defensible answer. For one they never knew about, it is out of proportion, and only the code issuing the request can tell the two apart.

The obvious place for an option is the constructor, but it is the wrong scope. The service API builds one static interceptor with a token provider and a context, so a constructor setting would apply to every request passing through that instance. A special header would be per request, but it would have to be stripped before sending or it would reach the server. OkHttp's typed tags fit better: they travel with the request inside the client, never go on the wire, and survive newBuilder(). The constructor also stays as it is, so the Java caller needs no change.

I make the tag a small enum, OnRefreshFailure, with LOG_OUT and KEEP_SESSION, rather than a bare marker. The choice reads clearly where the request is built, and a caller can spell out the default. The enum class itself is the tag's key, so it cannot collide with an untyped tag that other code attaches. A request without the tag resolves to LOG_OUT, which preserves present behaviour for everyone who does nothing.

Take a request sent with token "A1" whose refresh yields null. Today the tokens are cleared, the account is reset and the event is posted. With the new code an untagged request does those same three things in the same order, while one tagged KEEP_SESSION does none of them and only gets its failed response back. If the refresh yields "A1" again, the second half of the condition applies, the log says blank:false, and the same split follows.

Requests that hit expiry together need some thought, since refreshing happens under a lock. If a tagged request fails first, the interceptor leaves the current token alone, so an untagged request waiting behind it makes its own refresh attempt and logs out if that fails too. In the opposite order the untagged request has already ended the session, and the tagged one simply fails without posting a second event. This does assume that refreshToken() does not clear tokens itself when it fails, which should be confirmed in the provider.

The existing "New token failed" entry is written in both cases, and on its own it would now leave a reader guessing whether a logout followed. I therefore add one entry when the session is kept. The three logout steps move into a private function so the branch reads as a decision. The comment at the top of the file says the user is logged out whenever no new token is obtained, which stops being true, so it has to mention the exception.

Tests should pin down an untagged request and one tagged LOG_OUT, both of which clear the tokens, reset the account and post one event when the refresh returns null. A KEEP_SESSION request should do none of that for a null, blank or unchanged token, and should still return the failed response. A KEEP_SESSION request whose refresh succeeds should be retried like any other, because the tag is consulted only after the refresh has been judged a failure.

@@ -1,8 +1,8 @@
 /*
  * Retries a request once with new tokens when the server answers 400 with an AuthTokenExpiredError
- * body, and logs the user out when no new token is obtained. Refreshing runs under a lock on the
- * interceptor, so requests that hit expiry together cause one refresh and the others reuse its
- * token.
+ * body, and logs the user out when no new token is obtained, unless the request carries the
+ * OnRefreshFailure.KEEP_SESSION tag. Refreshing runs under a lock on the interceptor, so requests
+ * that hit expiry together cause one refresh and the others reuse its token.
  */
 package dk.telvetro.scanandgo.api.idp
 
@@ -14,10 +14,25 @@
 import dk.telvetro.scanandgo.scanner.log.LogCategory
 import dk.telvetro.scanandgo.sdk.EventProvider
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class AccessTokenInterceptor(private val tokenProvider: AccessTokenProvider, private val context: Context) : Interceptor {
+
+    /**
+     * What happens to the user's session when a request hits token expiry and no new token is
+     * obtained. Attach a value to the request as a tag of this type:
+     * `builder.tag(OnRefreshFailure::class.java, OnRefreshFailure.KEEP_SESSION)`.
+     * A request without such a tag is treated as [LOG_OUT].
+     */
+    enum class OnRefreshFailure {
+        /** Clear the tokens and log the user out. */
+        LOG_OUT,
+
+        /** Leave the tokens and the login alone, so that only this request fails. */
+        KEEP_SESSION
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var oldToken = tokenProvider.currentToken() // only used up until return of 400 code
@@ -48,11 +63,13 @@
                     // A blank token, or one equal to the token the request just failed with,
                     // counts as a failed refresh.
                     if (newToken.isNullOrBlank() || newToken == oldToken) {
-                        // refresh failed - clear tokens and log out
+                        // refresh failed - log out, unless the request asked to keep the session
                         AppLog.event(LogCategory.Global, "New token failed, blank:${newToken.isNullOrBlank()}")
-                        Preferences.clearPkcsTokens()
-                        AccountHolder.reset("logout - AT refresh failed")
-                        EventProvider.postEvent(TokenRefreshFailedEvent())
+                        if (onRefreshFailureOf(original) == OnRefreshFailure.LOG_OUT) {
+                            logOut()
+                        } else {
+                            AppLog.event(LogCategory.Global, "Session kept, only this request fails")
+                        }
                         return@synchronized response
                                 .newBuilder()
                                 .removeHeader("x-id_token")
@@ -79,4 +96,13 @@
 
         return response
     }
+
+    private fun onRefreshFailureOf(request: Request): OnRefreshFailure =
+            request.tag(OnRefreshFailure::class.java) ?: OnRefreshFailure.LOG_OUT
+
+    private fun logOut() {
+        Preferences.clearPkcsTokens()
+        AccountHolder.reset("logout - AT refresh failed")
+        EventProvider.postEvent(TokenRefreshFailedEvent())
+    }
 }
